When the default-network handler gets a snapshot whose generation is not newer than the active metrics session, it already treats the change as stale for metrics. It still tears down all networking, though: it clears DNS, cancels every WebSocket and in-flight call on all four clients, and closes idle pooled connections. A late or repeated callback for an older network can therefore kill work that just started on the current network. Stale or repeated generations should only be logged and tracked, and the reset should happen only for a genuinely newer generation. The reset logic is also one long inline block that should be easier to follow.

Kind 4 of invoke handles a NetworkSnapshot. NetworkMonitor passes the snapshot in through its handler. After rejecting a negative generation, the branch takes MetricsReporter.recordLock and decides whether the change is stale. The test is sessionActive && generation <= activeSessionId. A stale change gets EmptyList.INSTANCE as its records. A fresh one drains the throttle, stores the trimmed transport name, moves activeSessionId to the new generation and reschedules the flush.

After the lock, the branch emits the records and logs the snapshot. Then it runs the whole network reset with no condition at all. The comment there says so outright: "The network reset below runs for stale generations too; only the metrics session update is skipped."

That mismatch is the weakness. The code already knows a change is stale, and it uses that knowledge only for metrics. The reset that follows is the costly and disruptive part. It clears SkyDnsResolver.resolvedCache, cancels every socket in PublicApiClient.openSockets, and clears the stream subscribers. On each of the four OkHttp clients it also cancels every ready, running and sync call and closes every pooled connection that carries no call.

Take the comment's own example, with activeSessionId 7 and sessionActive true. A late callback with generation 5 gives an empty record list today. It still wipes out every call and socket that was opened on generation 7's network. A repeated delivery of generation 7 does the same. Only a newer generation such as 8 should lead to a teardown, because only then have the routes and resolved addresses really gone stale.

I want the freshness decision made once, under recordLock, and then used both for the metrics session and for the reset. A boolean local called fresh works for this. It is set to false next to records = EmptyList.INSTANCE and to true next to records = drained. Java's definite-assignment rules accept this, because both branches of the if inside the synchronized block assign it.

I looked at other ways to get the answer. One is to re-read MetricsReporter.activeSessionId after leaving the lock and compare it again. That opens a window where another snapshot could move the session between the two reads, so the two decisions could disagree.

Another is to decide from the returned list, treating EmptyList.INSTANCE as stale. But a fresh change can also drain nothing, since drainAll may return an empty ArrayList. Testing the list's identity would be fragile in any case. Recording the outcome inside the same critical section is the only way the metrics decision and the reset decision are guaranteed to match.

The reset itself is a long inline block in the middle of an already large switch. I am moving it into private static helpers at the end of the class. resetPublicNetworking does the DNS, WebSocket and subscriber work and then loops over the four clients. For each client it calls cancelCalls on the dispatcher and pruneIdleConnections on the pool. Everything these helpers touch is static state on PublicApiClient, SkyDnsResolver and the client configs. The PublicApiClient receiver is only null-checked, through getClass, so the helpers need no instance.

The order is kept exactly as it is today. DNS is cleared before sockets are cancelled. Subscribers and socketsOpenSince change together under PublicApiClient.lock. For each client, the calls are cancelled under the dispatcher's monitor before the pool is pruned. Each connection is checked for calls under its own monitor, and its socket is closed after that monitor is released. The cleanup queue is cancelled only when the pool ends up empty. Moving the code does not change any of its locking or its per-client sequence.

Only the reset is gated. emitEpisodeEvents still runs with whatever records came back, which is empty for a stale change. The Log.i line with all four fields still runs for every snapshot, and so does the "android_default_network_changed" track call with the same four string pairs. Those are the observable signals that a change arrived. Dropping them for stale generations would hide exactly the late callbacks this change is meant to tolerate, and it would alter the tracked events that the metrics backend may rely on.

For generation 5 against active session 7, the new code gives this. The records are empty, the log line and track call happen, and openSockets, the DNS cache, the subscribers and all client calls and connections stay untouched. For a repeated generation 7 the outcome is the same. For generation 8, the throttle is drained, activeSessionId becomes 8, and the full reset runs just as it does today. On the very first snapshot sessionActive is false, so even generation 0 counts as fresh and resets, which matches current behaviour. A generation of -1 still throws IllegalArgumentException before any state is touched.

I have to mend the comments that would become false. The file header says kind 4 "resets networking and metrics after a network change", and that is no longer true for stale changes. The block comment before the synchronized section should say that the decision now also controls the reset. The comment after the lock claims the reset runs for stale generations too, so it has to go. The tracking comment should say that tracking happens whether or not the reset ran.

Nothing changes for callers in its shape. The constructor, the kind field and invoke's return value of Unit.INSTANCE stay as they are, and PointerInputHandler's kind-1 construction is unaffected. The one change a caller would notice is intended: NetworkMonitor delivering an older or repeated generation no longer cancels live traffic. It is probably worth checking that NetworkMonitor bumps the generation on every real default-network switch. If it ever reused a generation across two different networks, the second switch would now skip the reset. From the way the generation feeds activeSessionId, it is most likely monotonic per network.

A test should pin down three things. First, a fresh generation clears the DNS cache and cancels an open WebSocket. Second, a following snapshot with a lower generation, and one with an equal generation, leaves a newly registered socket and queued call alone. Third, the track call fires with the same pairs in all three cases.

@@ -2,8 +2,9 @@
  * Adapts one-argument callbacks to a set of unrelated receivers, with the kind field choosing
  * which branch invoke runs and what the argument and receiver are cast to. Kind 0 turns a key
  * event into committed text or a mapped editing command, kind 1 opens a context menu at a
- * position, kinds 2 and 3 register a callback or walk registry listeners, and kind 4 resets
- * networking and metrics after a network change. Kinds 5 to 8 forward location fixes and settings,
+ * position, kinds 2 and 3 register a callback or walk registry listeners, and kind 4 updates
+ * metrics after a network change and resets networking only when the change carries a newer
+ * generation. Kinds 5 to 8 forward location fixes and settings,
  * kind 9 fails a job, and any other kind toggles press indication. Each call works only on its
  * argument and the receiver given at construction.
  */
@@ -239,13 +240,16 @@
                 MetricsReporter metricsReporter = MetricsReporter.INSTANCE;
                 Object recordLock = MetricsReporter.recordLock;
                 List records;
+                boolean fresh;
                 // If a session is already active whose id is at or above this generation, the
                 // change counts as stale and no records are drained. Example: with activeSessionId
                 // 7, generation 5 gives an empty list, while generation 8 drains the throttle and
-                // sets activeSessionId to 8.
+                // sets activeSessionId to 8. The same decision, taken once under recordLock, also
+                // decides whether the network reset below runs.
                 synchronized (recordLock) {
                     if (MetricsReporter.sessionActive && generation <= MetricsReporter.activeSessionId) {
                         records = EmptyList.INSTANCE;
+                        fresh = false;
                     } else {
                         ArrayList drained = MetricsReporter.throttle.drainAll(elapsedRealtime);
                         // The transport name is cut to at most 40 characters, and a blank result
@@ -259,83 +263,22 @@
                         MetricsReporter.sessionActive = true;
                         MetricsReporter.rescheduleFlush(elapsedRealtime);
                         records = drained;
-                    }
-                }
-                // The drained records are emitted after leaving recordLock. The network reset
-                // below runs for stale generations too; only the metrics session update is
-                // skipped.
+                        fresh = true;
+                    }
+                }
+                // The drained records are emitted after leaving recordLock, and the snapshot is
+                // logged for every generation.
                 MetricsReporter.emitEpisodeEvents(records);
                 Log.i("PUBLIC_NETWORK", "generation=" + snapshot.generation + " available=" + snapshot.available + " validated=" + snapshot.validated + " transport=" + snapshot.transport);
-                // All cached DNS results are dropped, and then every open WebSocket is cancelled.
-                SkyDnsResolver.resolvedCache.clear();
-                ConcurrentHashMap.KeySetView activeWebSockets = PublicApiClient.openSockets;
-                Intrinsics.checkNotNullExpressionValue(activeWebSockets, "activeWebSockets");
-                Iterator socketIterator = activeWebSockets.iterator();
-                while (socketIterator.hasNext()) {
-                    ((okhttp3.WebSocket) socketIterator.next()).cancel();
-                }
-                // Subscribers are cleared and the open-since time is set to -1 under
-                // PublicApiClient.lock, so code holding that lock sees both changes together.
-                synchronized (PublicApiClient.lock) {
-                    PublicApiClient.streamSubscribers.clear();
-                    PublicApiClient.socketsOpenSince.set(-1L);
-                }
-                // The same call cancelling and pool pruning is applied to each of the four clients
-                // in turn.
-                ArrayList clients = ArrayLists.arrayListOf(new okhttp3.OkHttpClient[]{PublicApiClient.foregroundClient, PublicApiClient.backgroundClient, PublicApiClient.streamClient, PublicApiClient.telemetryClient});
-                int size = clients.size();
-                for (int index = 0; index < size; index++) {
-                    ClientConfig clientConfig = ClientConfig.of((okhttp3.OkHttpClient) clients.get(index));
-                    CallDispatcher dispatcher = clientConfig.dispatcher;
-                    // Cancel every queued and running call of this client
-                    synchronized (dispatcher) {
-                        Iterator readyCalls = dispatcher.readyAsyncCalls.iterator();
-                        Intrinsics.checkNotNullExpressionValue(readyCalls, "iterator(...)");
-                        while (readyCalls.hasNext()) {
-                            ((AsyncCall) readyCalls.next()).call.cancel();
-                        }
-                        Iterator runningCalls = dispatcher.runningAsyncCalls.iterator();
-                        Intrinsics.checkNotNullExpressionValue(runningCalls, "iterator(...)");
-                        while (runningCalls.hasNext()) {
-                            ((AsyncCall) runningCalls.next()).call.cancel();
-                        }
-                        Iterator syncCalls = dispatcher.runningSyncCalls.iterator();
-                        Intrinsics.checkNotNullExpressionValue(syncCalls, "iterator(...)");
-                        while (syncCalls.hasNext()) {
-                            ((RealCall) syncCalls.next()).cancel();
-                        }
-                    }
-                    // Close the pooled connections that carry no call
-                    ConnectionPoolImpl pool = (ConnectionPoolImpl) clientConfig.connectionPool.delegate;
-                    Iterator it2 = pool.connections.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-                    while (it2.hasNext()) {
-                        PooledConnection connection = (PooledConnection) it2.next();
-                        Intrinsics.checkNotNull(connection);
-                        Socket socket;
-                        // A connection is removed only if it carries no calls when checked under
-                        // its own monitor. It is then marked for no new exchanges, and its socket
-                        // is closed after the monitor is released.
-                        synchronized (connection) {
-                            if (connection.calls.isEmpty()) {
-                                it2.remove();
-                                connection.noNewExchanges = true;
-                                socket = connection.socket;
-                            } else {
-                                socket = null;
-                            }
-                        }
-                        if (socket != null) {
-                            Closeables.closeQuietly(socket);
-                        }
-                    }
-                    // Once the pool holds no connections, its pending cleanup work is cancelled.
-                    if (pool.connections.isEmpty()) {
-                        pool.cleanupQueue.cancelAll();
-                    }
+                // A stale or repeated generation leaves DNS, sockets, subscribers and client calls
+                // untouched, so a late callback for an older network cannot tear down work that
+                // already runs on the current one. Example: with activeSessionId 7, generation 5
+                // or 7 skips the reset, while generation 8 runs it.
+                if (fresh) {
+                    resetPublicNetworking();
                 }
                 // The change is tracked with all four snapshot fields as strings, whether or not
-                // the metrics session was stale.
+                // the metrics session was stale and whether or not the reset ran.
                 app.data.MetricsReporter.track("android_default_network_changed", "/android/network", Maps.mapOfPairs(new CellsResult[]{new CellsResult("generation", String.valueOf(snapshot.generation)), new CellsResult("available", String.valueOf(snapshot.available)), new CellsResult("validated", String.valueOf(snapshot.validated)), new CellsResult("transport", snapshot.transport)}));
                 return Unit.INSTANCE;
             }
@@ -443,4 +386,93 @@
             }
         }
     }
+
+    /**
+     * Drops everything the public API clients hold for the previous network: cached DNS results,
+     * open WebSockets, stream subscribers, and the queued, running and idle pooled work of each
+     * of the four clients. Kind 4 calls this only for a generation newer than the active metrics
+     * session.
+     */
+    private static void resetPublicNetworking() {
+        // All cached DNS results are dropped, and then every open WebSocket is cancelled.
+        SkyDnsResolver.resolvedCache.clear();
+        ConcurrentHashMap.KeySetView activeWebSockets = PublicApiClient.openSockets;
+        Intrinsics.checkNotNullExpressionValue(activeWebSockets, "activeWebSockets");
+        Iterator socketIterator = activeWebSockets.iterator();
+        while (socketIterator.hasNext()) {
+            ((okhttp3.WebSocket) socketIterator.next()).cancel();
+        }
+        // Subscribers are cleared and the open-since time is set to -1 under
+        // PublicApiClient.lock, so code holding that lock sees both changes together.
+        synchronized (PublicApiClient.lock) {
+            PublicApiClient.streamSubscribers.clear();
+            PublicApiClient.socketsOpenSince.set(-1L);
+        }
+        // The same call cancelling and pool pruning is applied to each of the four clients in
+        // turn.
+        ArrayList clients = ArrayLists.arrayListOf(new okhttp3.OkHttpClient[]{PublicApiClient.foregroundClient, PublicApiClient.backgroundClient, PublicApiClient.streamClient, PublicApiClient.telemetryClient});
+        int size = clients.size();
+        for (int index = 0; index < size; index++) {
+            ClientConfig clientConfig = ClientConfig.of((okhttp3.OkHttpClient) clients.get(index));
+            cancelCalls(clientConfig.dispatcher);
+            pruneIdleConnections((ConnectionPoolImpl) clientConfig.connectionPool.delegate);
+        }
+    }
+
+    /**
+     * Cancels every ready and running async call and every running sync call of one client,
+     * while holding the dispatcher's monitor.
+     */
+    private static void cancelCalls(CallDispatcher dispatcher) {
+        synchronized (dispatcher) {
+            Iterator readyCalls = dispatcher.readyAsyncCalls.iterator();
+            Intrinsics.checkNotNullExpressionValue(readyCalls, "iterator(...)");
+            while (readyCalls.hasNext()) {
+                ((AsyncCall) readyCalls.next()).call.cancel();
+            }
+            Iterator runningCalls = dispatcher.runningAsyncCalls.iterator();
+            Intrinsics.checkNotNullExpressionValue(runningCalls, "iterator(...)");
+            while (runningCalls.hasNext()) {
+                ((AsyncCall) runningCalls.next()).call.cancel();
+            }
+            Iterator syncCalls = dispatcher.runningSyncCalls.iterator();
+            Intrinsics.checkNotNullExpressionValue(syncCalls, "iterator(...)");
+            while (syncCalls.hasNext()) {
+                ((RealCall) syncCalls.next()).cancel();
+            }
+        }
+    }
+
+    /**
+     * Closes the pooled connections that carry no call, and cancels the pool's pending cleanup
+     * work once no connections remain.
+     */
+    private static void pruneIdleConnections(ConnectionPoolImpl pool) {
+        Iterator it2 = pool.connections.iterator();
+        Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
+        while (it2.hasNext()) {
+            PooledConnection connection = (PooledConnection) it2.next();
+            Intrinsics.checkNotNull(connection);
+            Socket socket;
+            // A connection is removed only if it carries no calls when checked under its own
+            // monitor. It is then marked for no new exchanges, and its socket is closed after
+            // the monitor is released.
+            synchronized (connection) {
+                if (connection.calls.isEmpty()) {
+                    it2.remove();
+                    connection.noNewExchanges = true;
+                    socket = connection.socket;
+                } else {
+                    socket = null;
+                }
+            }
+            if (socket != null) {
+                Closeables.closeQuietly(socket);
+            }
+        }
+        // Once the pool holds no connections, its pending cleanup work is cancelled.
+        if (pool.connections.isEmpty()) {
+            pool.cleanupQueue.cancelAll();
+        }
+    }
 }
